While practising, the loop and the click always sound at a fixed balance, so a loud recording can bury the beat. Let the user turn the recording down, even to silence and during playback, without quietening the click or causing audible jumps. Playback stays unchanged by default.

The worker copies frames from pcm into block exactly as they are, and then click mixes itself into the same block. Nothing between those two steps touches the level, so a recorded sample of 1000 always goes into the mix as 1000. The gap between the copy and the click mix is the one point where the recording can be made quieter on its own.

Turning down the output as a whole would not help, because by then the click is already part of the block and would sink with the music. Scaling pcm itself would lose precision for good and alter an array the caller handed in. So I add a volatile loopVolume beside click and clickGrid, since it is also meant to be set from another thread while the worker runs, and apply it to the copied block only. It is clamped to 0 through 1: boosting above the recorded level would need clipping, and that is not wanted here.

A plain per-block factor would step abruptly at a block boundary when the user moves the control. I therefore keep the last applied gain in the worker and move linearly from it to the new target across the frames of the block. The ramp step is taken per frame, so both channels of a stereo frame get the same factor. Going from 1 to 0.5 over 1024 frames, the 512th frame is scaled by 0.75, so 1000 becomes 750, and the last frame gives 500; following blocks stay at 500. A short block at the end of a region simply ramps over its own length. The gain starts at the current volume, so a level chosen before playback applies from the first frame.

At the default of 1 the scaling is skipped entirely and the samples stay bit for bit what they are today, which matters because existing callers construct the player, set a region, seek and play without setting a loop volume. A test should pin down that default, the settled value at 0.5, equal gain on both channels of a frame, clamping of 1.5 to 1, and a click that keeps its level when the loop is at 0.

@@ -23,6 +23,11 @@
     val frameCount = pcm.size / channels
     @Volatile var click: ClickTrack? = null
     @Volatile var clickGrid: ClickGrid? = null
+    /** Level of [pcm] from 0 (silent) to 1 (as recorded); the [click] keeps its own level. */
+    @Volatile var loopVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     @Volatile var start = 0
         private set
     @Volatile var end = frameCount
@@ -94,6 +99,8 @@
         val bytes = ByteBuffer.allocate(block.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         var preDone = 0
         var written = 0L
+        // The volume reached at the end of the last loop block.
+        var gain = loopVolume
         val started = System.nanoTime()
         track.play()
         while (isPlaying) {
@@ -115,6 +122,16 @@
                 // rises.
                 n = minOf(BLOCK, end - p)
                 System.arraycopy(pcm, p * channels, block, 0, n * channels)
+                // Scaled before the click is mixed in, so that only the loop gets quieter. A new
+                // volume is reached gradually over the block, as a sudden step would be audible.
+                val target = loopVolume
+                if (gain != 1f || target != 1f) {
+                    for (i in 0 until n * channels) {
+                        val g = gain + (target - gain) * (i / channels + 1) / n
+                        block[i] = (block[i] * g).toInt().toShort()
+                    }
+                    gain = target
+                }
                 clickGrid?.let { click?.mixInto(block, 0, n, channels, p.toLong(), it) }
                 if (p + n >= end) {
                     positionFrame = start
